The two WorkManager loaders in this handler, loadWorkProgress and loadWorkTags, are near-identical copies of about sixty lines each. Both split the keys into batches of 999, build an IN query, bind the ids and add rows to the caller's lists. They differ only in the select text and in how column 0 is read. Any fix to the shared batching, binding or cursor handling has to be made twice, and the copies can drift apart. Keep one copy of that logic. Callers must see exactly the same queries and the same filled lists as today.

Today loadWorkProgress and loadWorkTags repeat the same body. Each returns at once for an empty key set. For more than 999 keys, each copies entries into batch maps of up to 999 and recurses into itself, with a final call for any remainder. For a smaller map, each builds a "SELECT ... WHERE `work_spec_id` IN (" statement with one placeholder per key and binds each id at a 1-based index, using bindNull for a null key. It then runs the query through DBUtil.query on the RoomDatabase target and walks the cursor, adding a value to the list stored under each row's work_spec_id. Only two things differ. One is the select text, which reads from `WorkProgress` with the `progress` column or from `WorkTag` with the `tag` column. The other is the read of column 0, which is Data.fromByteArray(cursor.getBlob(0)) in one method and cursor.getString(0) in the other.

That duplication is the weakness. The tags copy already has fewer comments than the progress copy. It leans on its javadoc to say it "follows the same scheme", which is a promise nothing enforces. A fix to the remainder handling, the id-column check or the cursor close would have to be made in both places.

I will turn the body of loadWorkProgress into one private method, loadByWorkSpecId. It takes the map, the select prefix and a small reader that turns the current cursor row into the value to store. The batching recursion calls this helper with the same prefix and reader, so every batch runs the same query shape as today. The select prefix replaces the hard-coded string passed to StringUtil.newStringBuilder().append(...). The single values.add call becomes values.add(reader.read(cursor)). The placeholder count, the binding loop, the DBUtil.query call and the try/finally close stay exactly as they are, because they live in the part of the body I do not touch.

loadWorkProgress keeps its public signature and javadoc and becomes a one-line call to the helper. It passes the `progress` select and a lambda that decodes the blob from column 0. loadWorkTags keeps its signature and becomes the same kind of call, with the `tag` select and a lambda returning cursor.getString(0). Its old body goes away entirely.

For the reader I am adding a private nested interface, RowReader, with one method, read(Cursor). The file already imports kotlin's Function1 and androidx's arch Function, and either could carry the lambda. But Function1 is generic and would read oddly here as a raw type. The arch Function is one of the interfaces this class implements for a different purpose, so reusing it would blur what apply means on this class. A two-line private interface says exactly what the callback does and adds no import.

I also weighed passing only the table and column names and building the select inside the helper. That would push string assembly of SQL identifiers into the shared code for no gain. The two full prefixes are fixed literals today, and keeping them literal keeps each loader's query readable in one place. A boolean or kind switch inside one method was the other option the file's style suggests, given how kind already drives then() and toString(). But it would still carry both column reads inline and would grow another branch for any further table.

Behaviour has to stay byte-for-byte the same for callers. Take a map with 2,500 keys passed to loadWorkTags. Today it runs three queries, for 999, 999 and 502 keys, because the loop recurses every time batchSize reaches 999 and the leftover 502 go through the final batchSize > 0 call. With the helper the loop and the thresholds are unchanged. The recursion now enters loadByWorkSpecId with the tag prefix and reader, so the same three queries run against `WorkTag`. The strings land in the same caller-owned ArrayLists, because each batch still holds the caller's list objects. For a map with one key "a" whose WorkProgress row holds a serialized Data, loadWorkProgress today adds Data.fromByteArray of that blob to the list under "a". Afterwards the reader lambda calls the same decoding on column 0 of the same row, so the list gets an equal Data.

The edge cases carry over because they sit in the shared body. An empty map returns before any query is acquired. A missing work_spec_id column returns early while the finally block still closes the cursor. Rows with a null id, or with an id absent from the batch map, are skipped. A null key binds as null. The class is final, so nothing could have overridden loadWorkProgress to hook the recursion, and routing the recursion through a private method changes nothing for callers.

Comments need care. The progress javadoc still describes the public method correctly and stays with it. The helper gets its own javadoc. It says the select must list the value column first and work_spec_id second, and must end with the opening parenthesis of the IN list, since the helper appends the placeholders and the closing parenthesis. The comment above the query builder currently speaks of "the progress blob". It has to become generic, saying the select names the value column first so the reader takes column 0. The comment about recursive calls filling the caller's lists stays true. The tags javadoc now simply states what loadWorkTags adds and refers to loadWorkProgress for the shared rules.

The lambdas name their parameter cursor. Neither loadWorkProgress nor loadWorkTags has a local of that name, so there is no shadowing conflict. Data.fromByteArray throws no checked exception, so it fits a reader method that declares none. The file already relies on Java 7 features such as multi-catch. Android builds of this code probably compile Java 8 lambdas as well, and the tests already use lambdas, so the language level should allow them.

A test should pin down the batching across the boundary for both loaders. With 2,500 keys, every list should receive its rows, including the 502 keys in the final batch. Tags should come back as plain strings and progress entries as decoded Data. An empty map should leave the database untouched, and a result set without the id column should leave all lists empty.

@@ -343,11 +343,27 @@
     }
 
     /**
+     * Reads the value stored for one row of a work_spec_id query.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
      * Fills each key's list with the Data decoded from its rows. The map's values must be non-null
      * ArrayLists that the caller keeps, because results are added into them and nothing is
      * returned. An empty map returns at once without a query.
      */
     public void loadWorkProgress(ArrayMap map) {
+        loadByWorkSpecId(map, "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (", cursor -> Data.fromByteArray(cursor.getBlob(0)));
+    }
+
+    /**
+     * Runs `select` for the map's keys and adds what `reader` returns for each row to the list
+     * stored under the row's work_spec_id. The select must name the value column first and
+     * work_spec_id second, and end with the opening parenthesis of the IN list.
+     */
+    private void loadByWorkSpecId(ArrayMap map, String select, RowReader reader) {
         Set keySet = map.keySet();
         int index = 1;
         if (keySet.isEmpty()) {
@@ -365,7 +381,7 @@
                 batch.put((String) map.keyAt(position), (ArrayList) map.valueAt(position));
                 position++;
                 if (++batchSize == 999) {
-                    loadWorkProgress(batch);
+                    loadByWorkSpecId(batch, select, reader);
                     batch = new ArrayMap(999);
                     batchSize = 0;
                 }
@@ -373,13 +389,13 @@
             // Keys left over after the last full batch are queried here. Without this step, a
             // count that is not a multiple of 999 would leave them unfilled.
             if (batchSize > 0) {
-                loadWorkProgress(batch);
+                loadByWorkSpecId(batch, select, reader);
                 return;
             }
             return;
         }
-        // The progress blob is selected first, so it is read from column 0 below.
-        StringBuilder query = StringUtil.newStringBuilder().append("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
+        // The select names the value column first, so the reader takes it from column 0.
+        StringBuilder query = StringUtil.newStringBuilder().append(select);
         int size = map.size();
         StringUtil.appendPlaceholders(query, size);
         query.append(')');
@@ -412,7 +428,7 @@
                     // Rows with a null id, or an id not in this map, are skipped.
                     ArrayList values = (ArrayList) map.getOrDefault(cursor.getString(idColumn), null);
                     if (values != null) {
-                        values.add(Data.fromByteArray(cursor.getBlob(0)));
+                        values.add(reader.read(cursor));
                     }
                 }
             }
@@ -422,72 +438,11 @@
     }
 
     /**
-     * Follows the same batching, binding and filling scheme as loadWorkProgress, but adds each tag
-     * string from column 0 to the key's list.
+     * Adds each tag string from column 0 to its key's list, with the same batching, binding and
+     * filling rules as loadWorkProgress.
      */
     public void loadWorkTags(ArrayMap map) {
-        Set keySet = map.keySet();
-        int index = 1;
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Query in batches of 999 to stay within the SQL variable limit.
-        if (map.size() > 999) {
-            ArrayMap batch = new ArrayMap(999);
-            int count = map.size();
-            int position = 0;
-            int batchSize = 0;
-            while (position < count) {
-                batch.put((String) map.keyAt(position), (ArrayList) map.valueAt(position));
-                position++;
-                if (++batchSize == 999) {
-                    loadWorkTags(batch);
-                    batch = new ArrayMap(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
-                loadWorkTags(batch);
-                return;
-            }
-            return;
-        }
-        // The tag is selected first, so it is column 0 when the rows are read.
-        StringBuilder query = StringUtil.newStringBuilder().append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        int size = map.size();
-        StringUtil.appendPlaceholders(query, size);
-        query.append(')');
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query.toString(), size);
-        Iterator iterator = keySet.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String id = (String) iterator.next();
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, id);
-            }
-            index++;
-        }
-        Cursor cursor = DBUtil.query((RoomDatabase) this.target, statement, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndex(cursor, "work_spec_id");
-            if (idColumn == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(idColumn)) {
-                    ArrayList values = (ArrayList) map.getOrDefault(cursor.getString(idColumn), null);
-                    if (values != null) {
-                        values.add(cursor.getString(0));
-                    }
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        loadByWorkSpecId(map, "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (", cursor -> cursor.getString(0));
     }
 
     @Override
